Listing a source's mount points always runs an extra OS check query on the source just to pick the path separator, and only an upper-case WIN result gives a backslash. Deployments that already know the source's separator, or whose OS check gives an unexpected answer, should be able to set it in configuration.

Today getSourceMountPoints opens an admin template for the source repository. It then fills the separator into the SOURCE_MOUNT_POINTS statement with String.format. The separator comes from findFileSeparator, which runs the CHECK_OS statement through queryForObject. That means every call makes a second round trip, and the call fails outright if the check returns zero rows or several rows. A result containing upper-case WIN gives '\\'. A null result or any other value gives '/'. A configuration has no way to say what the source really is.

The DAO is already set up through properties: homePlatformId has a setter and a default, and the comment on it explains when it applies. I'll follow the same pattern with a nullable Character property, sourceFileSeparator. When it is null, which is the default, the current detection runs exactly as it does now. When it is set, its char value goes straight into String.format and the CHECK_OS statement is never run. I could loosen the WIN match inside findFileSeparator instead, but that would still cost the query and still depend on how the OS check answers. An explicit setting is both simpler and more predictable.

Nothing else changes. The admin template is still opened and closed in the finally block, the format template still needs one char placeholder, and rows with a null MOUNT_POINT are still skipped. Existing wiring that never sets the property behaves exactly as before. I'll pull the separator into a local variable first so the queryForRowSet call reads clearly. The setter takes any character, so it is up to configuration to supply '/' or '\\'.

Here is one example. A source whose CHECK_OS returns "Linux" gets '/' today and still gets '/' with the property unset. With sourceFileSeparator set to '\\', the same source gets '\\' and CHECK_OS never runs. A test should check two things: with the property null, the result of findFileSeparator is used; with the property set, its value reaches String.format and the CHECK_OS statement is not executed.

@@ -57,6 +57,20 @@
 
 	public int getHomePlatformId() {
 		return this.homePlatformId;
+	}
+
+	/**
+	 * Separator used for the source mount point statement. When null (the default) it is
+	 * detected on each call by running the OS check statement against the source.
+	 */
+	private Character sourceFileSeparator = null;
+
+	public void setSourceFileSeparator(Character separator) {
+		this.sourceFileSeparator = separator;
+	}
+
+	public Character getSourceFileSeparator() {
+		return this.sourceFileSeparator;
 	}
 
 	/**
@@ -157,8 +171,11 @@
 			// The statement text is a format template that gets the separator character filled in,
 			// so it must hold exactly one placeholder that takes a char, and any literal percent
 			// sign in it must be written as %%.
+			// A configured separator skips the OS check query on the source.
+			char fileSeparator = (sourceFileSeparator != null) ? sourceFileSeparator.charValue()
+					: findFileSeparator(sourceJdbcTemplate,amJdbcTemplate.getStatement("AM#PARTITION#GET#CHECK_OS", homePlatformId));
 			SqlRowSet rowSet = sourceJdbcTemplate.queryForRowSet( String.format(amJdbcTemplate.getStatement("AM#PARTITION#GET#SOURCE_MOUNT_POINTS", homePlatformId),
-					findFileSeparator(sourceJdbcTemplate,amJdbcTemplate.getStatement("AM#PARTITION#GET#CHECK_OS", homePlatformId))));
+					fileSeparator));
 			
 			storageClassificationMountPointBeanList = new ArrayList();
 
